The mobility payment-processing screen is one where the user waits, often without touching the phone. Nothing in the fragment stops the display from timing out, so on a device with a short timeout the screen can go dark before the outcome appears, and the user has to unlock the phone to learn whether the payment went through.

Keep the display on while this screen is in the foreground. A payment that never settles must not drain the battery: after three minutes in the foreground, the device's normal timeout should apply again. Leaving the screen must restore normal behaviour immediately.

The fragment's only view-lifecycle work today is in onViewCreated, where it calls super and then adds a HideBottomBarController to viewLifecycleOwner.lifecycle. Nothing there touches the display. While the user waits for a payment, the system therefore counts down its ordinary inactivity timeout, exactly as it would on a screen the user is scrolling or typing in.

That default suits most screens, but this one asks the user to do nothing. When the display goes off, the activity is normally paused as well, so the user loses sight of the result, and whatever the presenter does in response to pausing comes into play too. I do not rely on that second effect. The dark screen in the middle of a payment is reason enough.

Android offers two ordinary ways to hold the display: the window flag FLAG_KEEP_SCREEN_ON and the keepScreenOn property on a View. The window belongs to the activity, which this fragment probably shares with other screens, so a flag set there would have to be cleared carefully or it would leak into the next destination. The view property only counts while the view is attached and visible, so it fits a fragment better. It also needs no permission, unlike a wake lock taken through PowerManager.

Setting keepScreenOn to true once in onViewCreated would be the smallest solution, but it has no upper bound. If a payment hangs and the phone is left on a table, the display would stay lit until the battery is empty. I would rather stop holding the display once the payment reaches a final status, but that means knowing which PaymentStatus values are final and observing the state, and both belong to the shared payment code rather than to this fragment. A time limit gives a firm bound without depending on either.

I set the limit at three minutes, 180000 milliseconds, in a private constant in the companion. The figure is a judgement: it is longer than the display timeouts people commonly choose, and short enough that a forgotten phone loses little charge. The observer receives the limit as a constructor parameter, so it does not depend on the fragment's companion, and the policy stays next to the fragment that chose it.

The behaviour follows the pattern already used in onViewCreated: a second observer on the view lifecycle. KeepScreenOnController implements LifecycleEventObserver, sets keepScreenOn on ON_RESUME and posts a delayed Runnable that clears it. On ON_PAUSE it removes that Runnable and clears the property itself. Because the observer holds a reference to the view, the view lifecycle is the right owner: a recreated view gets its own observer, and the old one goes away with the old view. The existing comment about the lifecycle speaks of one observer, so it has to cover both.

Take a device with a 30-second display timeout and a payment that settles after 50 seconds with no touches. Under the present lines the display goes off at about 30 seconds, and the user misses the result. Under the new lines keepScreenOn is true from the moment of resuming, so the display is still lit at 50 seconds. If the same payment never settles, the Runnable clears the property at 180 seconds, and the display goes off about 30 seconds after that unless the user touches it.

Each resume starts a fresh three minutes. If the user switches to a banking app after two minutes and comes back, ON_PAUSE cancels the pending Runnable and the next ON_RESUME posts a new one, so the old deadline cannot cut the second wait short. Rotating the device also restarts the limit through the new view. I accept that, because both actions show that someone is holding the phone, and the unattended case stays bounded. Saving a deadline across recreation would add state for no visible gain.

There is one interaction to check. Clearing the property on pause or at the limit writes false, regardless of what the layout may have set on the root view. If screen_payment_processing already declared keepScreenOn on its root, the limit would now override it, which is the behaviour I want anyway. The bottom bar call stays as it is, and so does createDeepLink, which NmpNavigationModule calls. The header comment describes what the fragment does with the view's lifecycle, so it should mention the display as well.

A test should move the fragment to the resumed state and assert that the root view's keepScreenOn is true, then advance the main looper by 180000 milliseconds and assert that it is false. A second case should pause before the limit and expect false at once. A third should pause after two minutes, resume, and advance by another two minutes: the property must still be true, because that is the case that fails if the first Runnable is not removed. Robolectric's looper control would make these cases quick, if the project uses it.

@@ -2,8 +2,9 @@
  * Shows the payment-processing screen for a mobility ad. The navigation arguments seed a
  * PaymentProcessingState, which the Koin-injected presenter drives through the base
  * ScreenFragment. When a feature toggle is on, a navigation module is registered before the view
- * is built. The bottom bar is hidden alongside the view's lifecycle, and a companion builds the
- * matching deep-link URI.
+ * is built. The bottom bar is hidden alongside the view's lifecycle, and the display is kept on
+ * for a limited time while the screen is resumed, so that the user can wait for the outcome
+ * without touching the device. A companion builds the matching deep-link URI.
  */
 package com.oblera.nmp.mobility.adinput.payment
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.oblera.nmp.foundation.adinput.R
 import com.oblera.nmp.foundation.adinput.payment.model.PaymentStatus
@@ -67,12 +71,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is bound to the view lifecycle, which ends and restarts with each view
+        // Both observers are bound to the view lifecycle, which ends and restarts with each view
         // recreation, not with the fragment.
         viewLifecycleOwner.lifecycle.addObserver(HideBottomBarController(this))
+        viewLifecycleOwner.lifecycle.addObserver(
+            KeepScreenOnController(view, KEEP_SCREEN_ON_LIMIT_MILLIS)
+        )
     }
 
     companion object {
+        /**
+         * Three minutes: longer than common display timeouts, but short enough that a payment
+         * which never settles does not drain the battery of an unattended device.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 3 * 60 * 1000L
+
         /**
          * Ids become decimal strings and enums their constant names, so adId 5 and orderId 7 give
          * a query starting adId=5&orderId=7. The keys match the argument names read by
@@ -95,3 +108,34 @@
             .build()
     }
 }
+
+/**
+ * Keeps the display on while the observed lifecycle is resumed, for at most limitMillis after each
+ * resume. Once the limit has passed, the device's own display timeout applies again.
+ */
+private class KeepScreenOnController(
+    private val view: View,
+    private val limitMillis: Long,
+) : LifecycleEventObserver {
+
+    private val releaseAtLimit = Runnable { view.keepScreenOn = false }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> hold()
+            Lifecycle.Event.ON_PAUSE -> release()
+            else -> Unit
+        }
+    }
+
+    private fun hold() {
+        view.keepScreenOn = true
+        view.postDelayed(releaseAtLimit, limitMillis)
+    }
+
+    private fun release() {
+        // The pending callback must go too, or it would cut short the wait after the next resume.
+        view.removeCallbacks(releaseAtLimit)
+        view.keepScreenOn = false
+    }
+}
